When an entry plays a graphic across a whole-cycle boundary, the frame shown at that boundary can jump a full cycle. A forward entry that starts at fraction 1 shows the last frame during its hold at start, then jumps to the first frame the moment animation begins. A backward entry that ends at fraction 1 shows the first frames on the way in, then the last frame for its hold at end. The frame at a start, end or cycle boundary should follow the direction of play, so that animation stays continuous.

Today every position on the graphic's own cycle goes through getWrappedFraction, which clamps negatives to 0, keeps the remainder modulo 1, and turns any exact whole number of 1 or more into 1. The comment justifies this as "the end of a cycle shows the last frame instead of jumping back to 0". That is right when play arrives at the whole number from below. It is wrong whenever the positions shown next to the whole number lie above it, because the true continuation there is the first frame, 0.

Two situations get the wrong side. The first is a forward entry whose startFraction is a whole number of 1 or more. Take startFraction 1, endFraction 2, a hold at start of 250 ms and no delay. During the hold, getGraphicFraction returns getWrappedFraction(1), which is 1, the last frame. Just after the hold, interpolation gives something like 1.01, which wraps to 0.01. So the graphic snaps from its last frame to its first. The same thing happens without a hold at start: at the very first instant of the animated window, animFraction is 0, the unwrapped value is exactly 1, and the last frame appears for that instant. The second situation is a backward entry, where endFraction is below startFraction (the field comment allows this), ending on a whole number. With startFraction 2 and endFraction 1, the positions just before the end are 1.01, 1.02 and so on, which wrap to 0.01 and 0.02. The hold at end then shows getWrappedFraction(1), which is 1, the last frame.

The cause is that the wrap rule has no idea which side of the boundary the neighbouring positions lie on. That depends on two things: the direction of play, and whether the position is where play departs from or where it arrives. At the start, play moves away in its own direction. A forward entry's neighbours therefore lie above the start, and a backward entry's lie below. At every later position, including the end and any interior whole number, play arrives from the opposite side. A forward entry arrives from below and a backward entry from above. When startFraction equals endFraction there is no motion, and I want the present behaviour kept, meaning 1 for a whole number of 1 or more at both ends. That is why I express the two flags as negations. The start's neighbours are below unless endFraction is greater than startFraction. Later neighbours are below unless endFraction is less than startFraction. In the equal case, both flags come out true.

getWrappedFraction therefore takes a second argument, neighboursBelow, and returns 1 for a whole number of 1 or more only when that flag is true. Otherwise it returns the plain remainder, which is 0. Zero itself still gives 0 either way, because nothing can lie below it once negatives are clamped. The method is private and only getGraphicFraction calls it, so changing its signature touches nothing outside.

To pick the right flag, getGraphicFraction has to know which phase the elapsed fraction is in. Today that knowledge is spread across a chain of early returns, each computing its own boundary from getDurationMillis. getImage repeats the start-delay test with its own arithmetic. I could simply thread the flags through the existing returns. However, the animated branch also has to tell the first instant of the window apart from the rest, and the start delay test would still live in two places. So I am rebuilding this part around a small inner Timeline. It reads getDurationMillis once and holds three boundaries: where the start delay ends, where the animated window starts, and where it ends. It also classifies an elapsed fraction into one of four phases: start delay, hold at start, animating, hold at end. getGraphicFraction becomes a switch over that phase. getImage asks the same Timeline whether it is still in the start delay. This way the phase rules exist in one place, and the wrap side falls out of the phase naturally.

The boundaries have to match today's numbers exactly. Without a positive start delay, its end is 0. Otherwise it is startDelayMillis divided by the float total. Without a positive hold at start, the animated window begins where the delay ends, which gives 0 with no delay, as before. Otherwise it begins at (startDelayMillis + holdAtStartMillis) over the total, the same expression used now. The animated window ends at 1 minus holdAtEndMillis over the total when that hold is positive, and at 1 otherwise. That matches the old subtraction from 1. An indefinite hold is negative, so it still lets the window run to the end of the timeline.

The classification keeps the old comparisons and their order. The delay is checked with a strict less-than and only when startDelayMillis is positive. The hold at start is checked with less-or-equal and only when holdAtStartMillis is positive. The hold at end is checked with greater-or-equal and only when holdAtEndMillis is positive. Everything else counts as animating. I test the millisecond fields rather than the fractions so that, with no delay, a negative elapsed fraction is not mistaken for the delay phase. This mirrors the present guards.

In getImage, the old test divided a float-cast startDelayMillis by the integer total. The Timeline divides the integer by a float total, and both promote to the same float division. The only difference is that getImage now computes the duration even when there is no delay. That costs one more resolve of the reference and changes no result. The Timeline guards every division behind a positive field, so a zero total never divides here unless one of those fields is positive, just as today.

Inside the animated phase I pass the start-side flag when animFraction is 0 or less, and the later-side flag otherwise. This covers the entry with no hold at start. At elapsed 0 with no delay, the forward 1-to-2 entry now shows 0 rather than 1. Interior whole numbers during backward play, such as exactly 1.0 while going from 2.5 to 0.5, now resolve to 0, consistent with arriving from above. Interior wholes during forward play stay 1.

Here are worked values with the 1-to-2 forward entry and 250 ms hold at start. Today the hold shows fraction 1 and the next instant shows about 0.01. After the change the hold shows 0, and the next instant still shows about 0.01. For the 2-to-1 backward entry with a hold at end, the last animated instants show about 0.01 today and afterwards. The hold shows 1 today and 0 after the change. For the common entries nothing moves. A forward 0-to-1 entry gives 0 at the start (zero is always 0) and 1 at the end (arriving from below). A backward 1-to-0 entry gives 1 at the start (departing downward, neighbours below) and 0 at the end.

Callers notice this through getImage, getAdditionalOffset and getCurrentOffset. The playlist graphic feeds these the fraction for each entry, so its rendered frames and offsets change only at those boundary positions. getDurationMillis, getAlpha and the transcoder stay as they are. The stored attributes are untouched, so saved projects decode to the same settings and merely play more smoothly.

I am updating the comments this makes false or incomplete. The wrap comment now describes the choice between 1 and 0. The getGraphicFraction comment explains which side each position takes. The class header notes that boundary frames follow the direction of play. The endFraction field comment says that a smaller value plays the graphic backward.

A test should use a stub graphic that records the fraction passed to getImage. It should cover five cases: a forward 1-to-2 entry with a hold at start sampled inside the hold (expect 0); the same entry with no hold sampled at elapsed 0 (expect 0); a backward 2-to-1 entry with a hold at end sampled inside that hold (expect 0); a 0-to-1 entry at elapsed 1 (expect 1); and a 2-to-2 entry (expect 1 throughout). It should also pin the start-delay behaviour: getImage returns null just before startDelayMillis over the total, and a frame exactly at that boundary.

@@ -2,7 +2,8 @@
  * Places one graphic on a playlist timeline and turns an elapsed fraction of the entry's total
  * time into a fraction of the graphic's own animation, an alpha value and offsets. The timeline
  * runs start delay, hold at start, the animated span, then hold at end. Each phase boundary is its
- * milliseconds divided by getDurationMillis. The nested Transcoder writes and reads every setting
+ * milliseconds divided by getDurationMillis. On a whole-cycle boundary the frame follows the
+ * direction of play. The nested Transcoder writes and reads every setting
  * as string attributes. Setters notify listeners through fireModified, while decoding assigns
  * fields directly.
  */
@@ -223,11 +224,8 @@
 		
 		// Nothing is drawn until the start delay, taken as a share of the total duration, has
 		// passed.
-		if (startDelayMillis > 0) {
-			float startDelayFraction = (float)startDelayMillis / getDurationMillis();
-			if (elapsedFraction < startDelayFraction)
-				return null;
-		}
+		if (new Timeline().getPhase(elapsedFraction) == Phase.START_DELAY)
+			return null;
 		
 		float graphicFraction = getGraphicFraction(elapsedFraction);
 		return graphic.getImage(graphicFraction);
@@ -301,62 +299,95 @@
 	 * fraction from the hold at end onward. Between those, it maps the elapsed fraction across the
 	 * animated window onto startFraction..endFraction and then wraps it. With the 4250 ms example,
 	 * the boundaries fall at 500/4250 ≈ 0.118, 750/4250 ≈ 0.176 and 1 - 500/4250 ≈ 0.882.
+	 * A whole-number position is wrapped to match the positions shown next to it: the start, and
+	 * the first instant of the animated window, match the positions play moves into, and every
+	 * later position matches the positions play arrives from.
 	 */
 	private float getGraphicFraction(float elapsedFraction) {
 		
-		float animStartFraction = 0;
-		float animEndFraction = 1;
-		
-		float totalDurationMillis = getDurationMillis(); 
-		
-		if (startDelayMillis > 0) {
-			float startDelayFraction = startDelayMillis / totalDurationMillis; 
-			if (elapsedFraction < startDelayFraction)
-				return 0;
-			
-			animStartFraction = startDelayFraction;
-		}
-		
-		if (holdAtStartMillis > 0) {
-			float holdAtStartFraction = 
-				(startDelayMillis + holdAtStartMillis) / totalDurationMillis; 
-			if (elapsedFraction <= holdAtStartFraction)
-				return getWrappedFraction(startFraction);
-			
-			animStartFraction = holdAtStartFraction;
-		}
-		
-		// An indefinite (negative) hold is skipped here, so the animated window then runs to the
-		// end of the timeline.
-		if (holdAtEndMillis > 0) {
-			animEndFraction -= (holdAtEndMillis / totalDurationMillis); 
-			if (elapsedFraction >= animEndFraction)
-				return getWrappedFraction(endFraction);
-		}
-		
-		float animFraction = (float) MathUtils.rangeFraction(
-				elapsedFraction, animStartFraction, animEndFraction);
-		
-		float unwrappedFraction = (float) MathUtils.interpolate(
-				animFraction, startFraction, endFraction);
-		return getWrappedFraction(unwrappedFraction);
-	}
-	
-	/**
-	 * Clamps negative input to 0 and drops the whole-cycle part. The exception is an exact whole
-	 * number of 1 or more, which returns 1, so the end of a cycle shows the last frame instead of
-	 * jumping back to 0. Examples: 1.5 gives 0.5, 2.0 gives 1, and 0 gives 0.
-	 */
-	private float getWrappedFraction(float unwrappedFraction) {
+		Timeline timeline = new Timeline();
+		
+		// Play that moves down from the start, or not at all, has its neighbours below the start;
+		// play that moves up, or not at all, reaches every later position from below.
+		boolean startNeighboursBelow = !(endFraction > startFraction);
+		boolean laterNeighboursBelow = !(endFraction < startFraction);
+		
+		switch (timeline.getPhase(elapsedFraction)) {
+		case START_DELAY:
+			return 0;
+		case HOLD_AT_START:
+			return getWrappedFraction(startFraction, startNeighboursBelow);
+		case HOLD_AT_END:
+			return getWrappedFraction(endFraction, laterNeighboursBelow);
+		default:
+			// An indefinite (negative) hold has no hold at end phase, so the animated window then
+			// runs to the end of the timeline.
+			float animFraction = (float) MathUtils.rangeFraction(
+					elapsedFraction, timeline.animStartFraction, timeline.animEndFraction);
+			
+			float unwrappedFraction = (float) MathUtils.interpolate(
+					animFraction, startFraction, endFraction);
+			return getWrappedFraction(unwrappedFraction, 
+					(animFraction <= 0) ? startNeighboursBelow : laterNeighboursBelow);
+		}
+	}
+	
+	/**
+	 * Clamps negative input to 0 and drops the whole-cycle part. An exact whole number of 1 or more
+	 * lies on a cycle boundary, where the last frame (1) and the first frame (0) both fit. It
+	 * returns 1 when neighboursBelow says the positions shown next to it lie just below, so the end
+	 * of a cycle shows the last frame, and 0 when they lie just above, so the start of a cycle
+	 * shows the first frame. Examples: 1.5 gives 0.5, 2.0 gives 1 or 0 as neighboursBelow says,
+	 * and 0 gives 0.
+	 */
+	private float getWrappedFraction(float unwrappedFraction, boolean neighboursBelow) {
 		
 		unwrappedFraction = Math.max(0, unwrappedFraction);
 		float wrappedFraction = unwrappedFraction % 1;
-		if (wrappedFraction == 0 && unwrappedFraction >= 1)
+		if (wrappedFraction == 0 && unwrappedFraction >= 1 && neighboursBelow)
 			return 1;
 		else
 			return wrappedFraction; 
 	}
 	
+	/** The phases of the timeline, in the order they are played. */
+	private enum Phase { START_DELAY, HOLD_AT_START, ANIMATING, HOLD_AT_END }
+	
+	/**
+	 * The phase boundaries as fractions of the total duration, read from the current settings
+	 * when constructed. Without a start delay its end is 0, without a hold at start the animated
+	 * window starts where the delay ends, and without a positive hold at end it ends at 1.
+	 */
+	private final class Timeline {
+		
+		private final float startDelayEndFraction;
+		private final float animStartFraction;
+		private final float animEndFraction;
+		
+		Timeline() {
+			float totalDurationMillis = getDurationMillis(); 
+			
+			startDelayEndFraction = (startDelayMillis > 0) 
+					? startDelayMillis / totalDurationMillis : 0;
+			animStartFraction = (holdAtStartMillis > 0) 
+					? (startDelayMillis + holdAtStartMillis) / totalDurationMillis 
+					: startDelayEndFraction;
+			animEndFraction = (holdAtEndMillis > 0) 
+					? 1 - (holdAtEndMillis / totalDurationMillis) : 1;
+		}
+		
+		/** Checks the phases in play order; a hold at start includes its own end. */
+		Phase getPhase(float elapsedFraction) {
+			if (startDelayMillis > 0 && elapsedFraction < startDelayEndFraction)
+				return Phase.START_DELAY;
+			if (holdAtStartMillis > 0 && elapsedFraction <= animStartFraction)
+				return Phase.HOLD_AT_START;
+			if (holdAtEndMillis > 0 && elapsedFraction >= animEndFraction)
+				return Phase.HOLD_AT_END;
+			return Phase.ANIMATING;
+		}
+	}
+	
 	/**
 	 * Resolved on every call to getGraphic; when it resolves to null, the image, offset and bounds
 	 * methods return null and the intrinsic duration is 0.
@@ -367,7 +398,7 @@
 	private float startFraction = 0;
 	
 	/** The fraction of the underlying graphic to end at. This may be less than 
-	 * the starting fraction. */
+	 * the starting fraction, which plays the graphic backward. */
 	private float endFraction = 1;
 	
 	/** The delay in milliseconds before starting the graphic. */
